ConfigData carries separate English and Chinese settings for speech scoring, for speech recognition and for V3 recognition, but it offers no way to ask for them by language. Every caller has to choose among six similarly named properties, and a slip between two of them compiles without complaint. Let callers read or replace the scoring or recognition settings for a given language, with V3 as an option for recognition, and let them work out that language from a device locale. Unsupported locales must be recognisable as such. JSON keys, defaults and saved data must stay as they are.

ConfigData holds six properties of the same type, SpeechRecognizeConfig. Two are for scoring, speechRecognizeEvaluatorENConfig and speechRecognizeEvaluatorCHConfig. Two are for recognition, speechRecognizeENConfig and speechRecognizeCHConfig, and two more have the same names with a V3 suffix. The language and the version exist only as fragments of property names. Code that knows it is handling Chinese speech has no value it can pass to ConfigData to get the Chinese settings.

The cause of the risk is that all six share one type. If a caller reads speechRecognizeEvaluatorENConfig where it means speechRecognizeEvaluatorCHConfig, the compiler has nothing to object to. The declarations do not help a reader either, because the evaluator pair lists English before Chinese, while the V3 pair lists Chinese before English. Anyone who copies the pattern of one pair onto the other can easily swap the two languages.

I want the language to be an explicit value, so that the mapping from language to property is written once, beside the properties it describes. An enum with ENGLISH and CHINESE fits, because the property names offer exactly those two languages. A Boolean such as isEnglish would be shorter, but it would say nothing at the call site and would silently treat every other language as Chinese.

Scoring and recognition get separate lookups, evaluatorConfigFor and recognizeConfigFor. Only recognition has a V3 variant, so a single lookup with both choices would accept a request for V3 scoring, which has no property to return. With two functions, the useV3 parameter exists only where it means something. It defaults to false, so a caller that does not mention the version gets the properties without the suffix.

The six properties are declared with var, so they can be assigned as well as read, and an assignment can go to the wrong property just as easily as a read. For that reason I add replaceEvaluatorConfig and replaceRecognizeConfig, which take the same language and version choices. Each one assigns a single property and leaves the other five alone. The direct properties remain public and mutable, so existing reads and writes still compile and behave as before.

I also considered replacing the six properties with a map keyed by language. That would be tidier in memory, but each property is bound to its own JSON key through SerializedName, and the parcel is read back by position. Regrouping them would mean a custom Gson adapter and changes to both parcel methods. That is far too much risk for what is only a lookup problem, so the storage stays flat and the lookup sits on top of it.

Where the functions live matters more than it first appears. The class declares Serializable, and its companion object holds only CREATOR, so there is no explicit serialVersionUID. Java then computes an id from the shape of the class, and public methods are part of that shape. Adding member functions would change the id, and any ConfigData written earlier through Java serialization would be rejected on reading.

Top-level extension functions avoid that, because they compile into a separate class and leave the methods of ConfigData unchanged. The nested enum is safe too, since nested classes do not count towards the computed id. Declaring a serialVersionUID now would not be a neutral alternative, because a freshly chosen number would itself differ from the computed one. The cost of extensions is that callers in other packages have to import them, which seems acceptable.

Going from a device locale to a language needs a rule of its own. Each enum entry carries a two-letter code, "en" or "zh", and fromLocale compares it with locale.language. The region therefore plays no part: Locale.UK and Locale.US both give ENGLISH, and Locale.TRADITIONAL_CHINESE gives CHINESE just as Locale.SIMPLIFIED_CHINESE does. That matches the settings, which distinguish language but not region.

For a locale such as Locale.FRENCH, or Locale.ROOT with its empty language, fromLocale returns null. I prefer that to falling back to English, because a fallback would hide the fact that no settings exist for the language. The nullable return type makes the caller decide, and a caller that does want English can write that choice with an elvis operator. Throwing would be too harsh, since an unsupported device language is an ordinary situation.

As an example, take a default ConfigData() and a Chinese locale. Under the present lines, the caller tests the language itself and then has to name speechRecognizeCHConfigV3 to reach DEFAULT_RECOGNIZE_CHINESE_CONFIG_V3. Under the new lines, fromLocale gives CHINESE, and recognizeConfigFor(CHINESE, useV3 = true) returns that same default object. Without useV3, the call returns speechRecognizeCHConfig, which defaults to DEFAULT_RECOGNIZE_CHINESE_CONFIG. Nothing is copied, so the result is the very instance the property holds.

Replacing follows the same path. After replaceEvaluatorConfig(ENGLISH, custom), both speechRecognizeEvaluatorENConfig and evaluatorConfigFor(ENGLISH) give custom, while speechRecognizeEvaluatorCHConfig still holds what it held before. This changes only the object in hand. The program decodes a stored ConfigData in getConfigData and accepts one in setConfigData, so a caller that wants the replacement to last probably still has to hand the object to setConfigData.

Nothing in the JSON or the parcel needs to move. The extensions have no backing fields, so Gson finds no new key to fill, and the existing keys and constructor defaults are not touched. The constructor order stays too, including the reversed V3 pair, because the parcel is read positionally and reordering it would break data that is already saved. A short comment at that pair is the right answer, together with one at the evaluator pair and a sentence in the file header.

A test should give all six properties distinct SpeechRecognizeConfig instances and check by identity that every combination of language and version returns the right one, since equal defaults could hide a swap. It should then replace each setting in turn and check that the other five are untouched. For locales, it should cover a regional English locale, both Chinese ones, French and the root locale. A when over the enum used as an expression must be exhaustive, so adding a third language later will stop the two lookups from compiling until they handle it.

@@ -5,6 +5,8 @@
  * order, so both sides must change together. Every constructor parameter has a default, so a key
  * absent from the JSON keeps the value set here. The class also declares Serializable, and CREATOR
  * in the companion is how Android finds the reader.
+ * The extension functions below the class read and replace the speech configs by language. They
+ * only choose among the existing properties, so they add nothing to the JSON or to the parcel.
  */
 package com.ixtavan.network.http.respone
 
@@ -15,6 +17,7 @@
 import com.ixtavan.user.UserInfo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class ConfigData(
@@ -28,6 +31,8 @@
     val speechConfig: SpeechConfig = SpeechConfig(),
     @SerializedName("aiSpeechConfig")    //AI评测配置
     val aiSpeechConfig: AiSpeechConfig = AiSpeechConfig(),
+    // The six SpeechRecognizeConfig properties share one type, so mixing them up still compiles.
+    // Prefer evaluatorConfigFor and recognizeConfigFor, which choose by SpeechLanguage.
     @SerializedName("speechRecognizeEvaluatorENConfig")
     var speechRecognizeEvaluatorENConfig: SpeechRecognizeConfig = DEFAULT_EVALUATE_ENGLISH_CONFIG,   //讯飞在线评测英文
     @SerializedName("speechRecognizeEvaluatorCHConfig")
@@ -37,6 +42,8 @@
     @SerializedName("speechRecognizeCHConfig")
     var speechRecognizeCHConfig: SpeechRecognizeConfig = DEFAULT_RECOGNIZE_CHINESE_CONFIG,   //讯飞在线语音识别中文
 
+    // In the V3 pair Chinese comes before English, unlike the pairs above. The parcel is read by
+    // position, so this order must stay.
     @SerializedName("speechRecognizeCHConfigV3")
     var speechRecognizeCHConfigV3: SpeechRecognizeConfig = DEFAULT_RECOGNIZE_CHINESE_CONFIG_V3,   //讯飞在线语音识别中文
     @SerializedName("speechRecognizeENConfigV3")
@@ -144,6 +151,25 @@
         return 0
     }
 
+    /**
+     * A language that the speech configs are available in. Each value has its own config for
+     * scoring, for recognition and for V3 recognition.
+     */
+    enum class SpeechLanguage(private val isoCode: String) {
+        ENGLISH("en"),
+        CHINESE("zh");
+
+        companion object {
+            /**
+             * Finds the speech language of [locale]. Only the language counts, so every region
+             * of English gives ENGLISH. Returns null if there are no speech configs for it.
+             */
+            fun fromLocale(locale: Locale): SpeechLanguage? {
+                return values().firstOrNull { it.isoCode == locale.language }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<ConfigData> {
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the next value in
@@ -202,3 +228,72 @@
         val CREATOR: Parcelable.Creator<ConfigData> = Creator()
     }
 }
+
+// These are extensions rather than members on purpose. ConfigData is Serializable without an
+// explicit serialVersionUID, so a new public member would change the id Java computes for it.
+
+/**
+ * Returns the config for scoring speech in [language].
+ */
+fun ConfigData.evaluatorConfigFor(language: ConfigData.SpeechLanguage): SpeechRecognizeConfig {
+    return when (language) {
+        ConfigData.SpeechLanguage.ENGLISH -> speechRecognizeEvaluatorENConfig
+        ConfigData.SpeechLanguage.CHINESE -> speechRecognizeEvaluatorCHConfig
+    }
+}
+
+/**
+ * Returns the config for recognizing speech in [language], or its V3 variant if [useV3] is true.
+ */
+fun ConfigData.recognizeConfigFor(
+    language: ConfigData.SpeechLanguage,
+    useV3: Boolean = false
+): SpeechRecognizeConfig {
+    return when (language) {
+        ConfigData.SpeechLanguage.ENGLISH ->
+            if (useV3) speechRecognizeENConfigV3 else speechRecognizeENConfig
+        ConfigData.SpeechLanguage.CHINESE ->
+            if (useV3) speechRecognizeCHConfigV3 else speechRecognizeCHConfig
+    }
+}
+
+/**
+ * Replaces the config for scoring speech in [language]. This object alone changes, not a copy
+ * that is already in storage.
+ */
+fun ConfigData.replaceEvaluatorConfig(
+    language: ConfigData.SpeechLanguage,
+    config: SpeechRecognizeConfig
+) {
+    when (language) {
+        ConfigData.SpeechLanguage.ENGLISH -> speechRecognizeEvaluatorENConfig = config
+        ConfigData.SpeechLanguage.CHINESE -> speechRecognizeEvaluatorCHConfig = config
+    }
+}
+
+/**
+ * Replaces the config for recognizing speech in [language], or its V3 variant if [useV3] is true.
+ * The other variant keeps its value.
+ */
+fun ConfigData.replaceRecognizeConfig(
+    language: ConfigData.SpeechLanguage,
+    config: SpeechRecognizeConfig,
+    useV3: Boolean = false
+) {
+    when (language) {
+        ConfigData.SpeechLanguage.ENGLISH -> {
+            if (useV3) {
+                speechRecognizeENConfigV3 = config
+            } else {
+                speechRecognizeENConfig = config
+            }
+        }
+        ConfigData.SpeechLanguage.CHINESE -> {
+            if (useV3) {
+                speechRecognizeCHConfigV3 = config
+            } else {
+                speechRecognizeCHConfig = config
+            }
+        }
+    }
+}
